The two-use list function gives no account of itself. When the text search returns null, nobody can tell whether the candidate list was empty, the start lay past the end, or nothing occurred. When it returns a pair, the position and length do not say which candidate won, or whether a longer one further down the list also fitted there. The composable use is just as silent about running its items or not. We want opt-in diagnostics through the platform's logging, quiet by default, free of text contents, with results and call order unchanged.

This function answers in a very compact form. In its text use it returns either a pair of position and length, or null. In its composable use it returns Unit whatever happens. Both are fine for the caller, but they throw away what somebody needs when a search or a piece of UI behaves unexpectedly, and nothing in these lines writes that information down anywhere.

The null result is the clearest gap. The comment above it already says that an empty list ends there too, so at least two different situations share one answer: there was nothing to look for, or there was something and it did not occur. A start index past the end of the text is a third. A caller holding null has to reproduce the inputs to learn which it was.

The successful result loses something as well. Just before returning, the method still holds the matched string in found.second, and then replaces it with its length. With several candidates of equal length, the pair cannot say which of them matched. That is the last point where the string is at hand, so it is the natural point to report from.

There is a subtler case that I want covered. If the list holds both a short string and a longer one starting with the same characters, the order of the list probably decides which wins, since the scan appears to stop at the first candidate that fits. A wrong order then shows up only as a shorter length than expected. I can detect this after the fact by checking whether a later, longer candidate also matches at the reported index, and saying so.

For the composable use, the branch is chosen by what composer.N returns for the flags. On one side each item runs in turn, on the other composer.Q is called, and both sides end in the same Unit. I want one entry on each side with the item count and the flags, so the two outcomes can be told apart. Inside the loop I also want a finer entry before each item runs, giving its index. If a child throws, the last entry then names the one that was running.

I use java.util.logging, because it is part of the standard library and the file needs only two imports for it. Nothing in the lines I touch points to an existing logging helper, and if the program has a house convention, switching to it later is easy because everything goes through one static field. The logger takes the class name, so it can be enabled on its own without raising the level for everything else.

Levels matter here because both uses may run often. The summaries go to FINE and the per-item entry to FINER. The usual default is INFO, so nothing is written unless somebody asks for it. Each call site tests isLoggable first, which means no string is built and no extra comparison is made while the level is off. The remaining cost is one level check per outcome and one per composable.

I considered reporting from inside the scan, at every position tried. That would produce output proportional to the length of the text and bury the interesting line. Reporting once at the end, from the two exits, covers every way of reaching them with a single message each and leaves the search itself alone. It also means the single-candidate and multi-candidate cases need no separate handling, as both leave their answer in found.

Privacy shapes the message contents. The text can be anything a user typed, and the candidates may come from user input too. So the entries carry positions, lengths and counts, and identify a candidate by its place in the list. Someone debugging usually has the list in the source and can look the index up. A short comment beside the logger states this rule so that a later message does not break it by accident.

Take the example already in the comment: text "abcd", list ["cd"] and start 0. Today the result is Pair(2, 2) and nothing else is observable. With FINE enabled the result is still Pair(2, 2), and the log says that the match is at 2 by candidate 0 of 1, with match length 2, start 0 and text length 4. With the same text and an empty list, today's answer is a bare null. Afterwards it is still null, but the entry gives the empty candidate list as the reason.

The reasons for a miss need a fixed order, because several can hold at once. An empty list comes first, since no start would help. Next is a start past the end: with "abcd" and start 9 the remaining length is -5, which is below zero. Then comes the case where even the shortest candidate is longer than what remains, for example start 3 with only "cd". Whatever is left is an ordinary absence. For this calculation I count a negative start as 0, while the message shows the raw value the caller passed.

Diagnostics must not introduce failures of their own. After a match, the later entries of the list have possibly never been looked at, so a blind cast to String could throw where the method returns normally today. I therefore test each item with instanceof and skip anything else, which also takes care of null entries. Finding the winner with indexOf is safe for duplicates: an equal string earlier in the list would have matched at the same place, so the first equal entry is the right one to report.

The extra comparison for longer candidates uses StringsKt.regionMatches with ignoreCase false, so its idea of a match is case-sensitive. It works on any CharSequence, so one helper serves strings and other texts alike. With logging on, this adds one pass over the rest of the list per match, which I find acceptable for something that is switched on deliberately.

A test should attach a handler to the class logger and set the level to FINE. It should pin that "abcd" with ["cd"] gives Pair(2, 2) and one match entry, and that ["ab", "abc"] on the same text adds a second entry about candidate 1. It should also check that the empty list, the late start and the too-long candidate each give null with their own reason, and that no entry contains the text. One more case with the level at INFO should show the same results and no entries at all. The composable side needs a composer, so I would check there only that the order of calls stays as it is, if a suitable fixture exists.

@@ -14,9 +14,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Kind 0 emits each composable of the list as a node; any other kind finds the first of the strings in a text.
 public final class IndexOfAnyFunction implements Function2<Object, Object, Object> {
+    // Silent unless FINE or FINER is enabled for this class. Texts and candidates can hold user
+    // data, so the messages carry positions, lengths and counts, never the strings themselves.
+    private static final Logger LOG = Logger.getLogger(IndexOfAnyFunction.class.getName());
+
     public final byte kind;
     public final List items;
 
@@ -37,6 +43,9 @@
                 // 2; for flags equal to 2 that second argument is false.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     int size = list.size();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Running composables: count " + size + ", flags " + intValue);
+                    }
                     int i = 0;
                     while (i < size) {
                         Function2 function2 = (Function2) list.get(i);
@@ -56,12 +65,20 @@
                             composer.k0();
                         }
                         pi7.j(composer, zi.D0, valueOf);
+                        // Written before the child runs, so that after a failure the last entry
+                        // names the item that was running.
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Running composable " + i + " of " + size + ", value " + valueOf);
+                        }
                         // Every child lambda is invoked with the composer and 0 as its flags.
                         function2.invoke(composer, 0);
                         composer.p(true);
                         i++;
                     }
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Not running composables: count " + list.size() + ", flags " + intValue);
+                    }
                     composer.Q();
                 }
                 return Unit.INSTANCE;
@@ -149,6 +166,9 @@
                     }
                 }
                 if (found != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        logMatch(charSequence, startIndex, ((Number) found.first).intValue(), (String) found.second);
+                    }
                     // The matched string is replaced by its length, so callers receive Pair(start,
                     // length). Example: with text "abcd", list ["cd"] and start 0, indexOf gives 2
                     // and the result is Pair(2, 2).
@@ -156,7 +176,70 @@
                 }
                 // An empty list also ends here: it takes the scanning branch, where no candidate
                 // can ever match.
+                if (LOG.isLoggable(Level.FINE)) {
+                    logMiss(charSequence, startIndex);
+                }
                 return null;
         }
     }
+
+    // Reports which candidate won, and every longer candidate further down the list that matches at
+    // the same index. Such an entry usually means that the list is in the wrong order.
+    private void logMatch(CharSequence text, int startIndex, int index, String match) {
+        List list = this.items;
+        int size = list.size();
+        // An equal string earlier in the list would have matched too, so the first one is the winner.
+        int position = list.indexOf(match);
+        LOG.fine("Match at " + index
+                + " by candidate " + position + " of " + size
+                + ", match length " + match.length()
+                + ", start " + startIndex
+                + ", text length " + text.length());
+        for (int i = position + 1; i < size; i++) {
+            Object item = list.get(i);
+            // The search may never have looked at these items, so a wrong type must not fail here.
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String candidate = (String) item;
+            if (candidate.length() > match.length()
+                    && StringsKt.regionMatches(candidate, 0, text, index, candidate.length(), false)) {
+                LOG.fine("Longer candidate " + i + " of " + size
+                        + " also matches at " + index
+                        + ", length " + candidate.length()
+                        + " against " + match.length());
+            }
+        }
+    }
+
+    // Reports why nothing was found. Several reasons can hold at once; the first in this order is
+    // given. A negative start counts as 0 here, but the message shows the value that was passed.
+    private void logMiss(CharSequence text, int startIndex) {
+        int textLength = text.length();
+        int remaining = textLength - Math.max(startIndex, 0);
+        String reason;
+        if (this.items.isEmpty()) {
+            reason = "the candidate list is empty";
+        } else if (remaining < 0) {
+            reason = "the start lies past the end of the text";
+        } else if (shortestCandidateLength() > remaining) {
+            reason = "every candidate is longer than the remaining text";
+        } else {
+            reason = "no candidate occurs from the start onwards";
+        }
+        LOG.fine("No match: " + reason
+                + ", candidates " + this.items.size()
+                + ", start " + startIndex
+                + ", text length " + textLength);
+    }
+
+    private int shortestCandidateLength() {
+        int shortest = Integer.MAX_VALUE;
+        for (Object item : this.items) {
+            if (item instanceof String) {
+                shortest = Math.min(shortest, ((String) item).length());
+            }
+        }
+        return shortest;
+    }
 }
